The market drawer describes its rows inline, deep inside the list. The tap area, the spacing and three near-identical text calls all sit at the innermost level, and each text call repeats the same step of taking a theme style and replacing its colour. This makes the drawer hard to read, and any change to how row text is styled has to be made three times. Please simplify this so that a row can be read by itself and the styling step is written once. The drawer must look and behave exactly as before, and its callers must not need any change.

The item block of the drawer's list holds the whole row: a Row with its modifier chain, its arrangement, a comment about the tap area, and three Text calls. Each call has the same form: a field of the item, then a typography style on which copy is called with a colour. Only the field, the style and the colour differ. The repetition is small, but it sits at the deepest indentation of the function, where what varies is hardest to pick out.

The cause is simply that the row has no name of its own. The item block has one real decision to make, which is that a tap on a row passes that item to onPairClick. Everything else there is presentation. I want the block to state that decision and nothing more, with the presentation in a private composable that takes the item and a click callback. I call it DrawerMarketRow, because a plainer name could easily clash with or be mistaken for some other market row in the program.

For the repeated styling I add a second small composable, DrawerMarketText, taking the text, a TextStyle and a Color. It does the copy in one place. The three calls then read as a short table: symbol with body1 in white, name_fa with body2 in grayDeActiveTextTradeTab, price with body2 in white. That makes it plain that the symbol differs from the price only in its style, and the name from the price only in its colour.

Another way would be to loop over a list of field, style and colour triples inside the row. That removes the repeated call too, but it builds a collection for each row and hides three fixed columns behind a loop, which is harder to follow than three calls. I could also pass the colour through the color parameter of Text and leave the style alone. That should render the same, but it moves the question of which colour wins into the library, and keeping the existing copy call means I have nothing to argue about. I also do not want to give the text helper a default style, since the row has only three calls and spelling the style out keeps them comparable.

The order of the modifiers is the one detail that could be broken by accident. Today clickable comes before the 12 dp vertical padding, so the padding belongs to the tap area. I keep the chain in exactly that order and move the comment that explains it along with the Row, because a reader tempted to reorder the chain will now be looking there. The callback changes shape slightly: the row receives a plain onClick, and the item block supplies one that calls onPairClick with its own item. The row therefore does not need to know what a tap means to the drawer.

Take an item whose symbol is "BTC", name_fa is "Bitcoin" and price is "42000". Under the present lines the row shows "BTC" in body1 with white, "Bitcoin" in body2 with grayDeActiveTextTradeTab, and "42000" in body2 with white, spread by SpaceBetween. Under the new lines DrawerMarketText receives those same three combinations and makes the same copy, so the same three texts come out in the same order. Tapping the row calls onPairClick once with that same item in both cases. An item with an empty price still produces three texts, the last of them empty, so the spacing does not shift either.

The new parameter types need two imports, Color from the Compose graphics package and TextStyle from the text package, both in the UI library the file already imports Modifier from. I declare the text parameter as String. The three fields are passed straight to Text today, so they are probably non-null strings, but this should be checked against MarketInformationItem when compiling.

The comment at the top of the file says that "this function" only asks the view model to re-fetch and reads its list. With three composables below it, that phrase no longer points at one thing, so I name ModalDrawerSample there instead. The statement itself stays true: neither new composable touches the view model, since one takes an item and a callback and the other takes only plain values.

Both helpers are private, so nothing outside gains a new name to depend on. A Compose test should pin down that a row shows the symbol, name and price of its item, that a tap hands over the item of the tapped row and not a neighbour's, and that a tap in the vertical padding near the row's edge still counts. With two items in the list, the second check would catch a callback bound to the wrong item.

@@ -1,7 +1,7 @@
 /*
  * Draws a close icon above a scrolling list of markets taken from the drawer's view model, and
- * turns taps into the two callbacks. All list state lives in the view model; this function only
- * asks it to re-fetch and reads the list it holds.
+ * turns taps into the two callbacks. All list state lives in the view model; ModalDrawerSample
+ * only asks it to re-fetch and reads the list it holds.
  */
 package unnamed
 
@@ -19,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.lorrinia.R
@@ -59,18 +61,29 @@
             // A null list gives no rows rather than failing. The rows follow whatever list the
             // state holds when this function recomposes.
             items(model.allMarketsState.value.list.orEmpty()) { item ->
-                Row(
-                    Modifier.fillMaxWidth().clickable { onPairClick(item) }.padding(vertical = 12.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    // Each row spreads symbol, name_fa and price across the width. In the row's
-                    // modifier, clickable comes before padding, so the 12 dp vertical padding is
-                    // inside the tap area.
-                    Text(item.symbol, style = MaterialTheme.typography.body1.copy(color = white))
-                    Text(item.name_fa, style = MaterialTheme.typography.body2.copy(color = grayDeActiveTextTradeTab))
-                    Text(item.price, style = MaterialTheme.typography.body2.copy(color = white))
-                }
+                DrawerMarketRow(item, onClick = { onPairClick(item) })
             }
         }
     }
 }
+
+/** One market of the drawer's list: symbol, name_fa and price spread across the width. */
+@Composable
+private fun DrawerMarketRow(item: MarketInformationItem, onClick: () -> Unit) {
+    // In the modifier, clickable comes before padding, so the 12 dp vertical padding is inside
+    // the tap area.
+    Row(
+        Modifier.fillMaxWidth().clickable { onClick() }.padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        DrawerMarketText(item.symbol, MaterialTheme.typography.body1, white)
+        DrawerMarketText(item.name_fa, MaterialTheme.typography.body2, grayDeActiveTextTradeTab)
+        DrawerMarketText(item.price, MaterialTheme.typography.body2, white)
+    }
+}
+
+/** One text of a market row: the given style with only its colour replaced. */
+@Composable
+private fun DrawerMarketText(text: String, style: TextStyle, color: Color) {
+    Text(text, style = style.copy(color = color))
+}
